HomeBalanceHeaderViewModel works out its products once, during setup, and never again. If the user store has no account at that moment, the header stays built from no products, and every later loadBalances call loads nothing. A subscription that is activated or deactivated afterwards is missed in the same way.

Calling loadBalances after setup should load balances for the products that the current account has, and the header should follow whenever that set changes, even if it becomes empty. A product named in setup must stay the only one covered. If the account is missing during a reload, keep the last known products.

The fault is in when the product list is computed. At present setup reads userStore.state.account once, assigns balanceProductDescriptions, and sets isConfigured so that its body never runs again. loadBalances only iterates over whatever was assigned then. The list is therefore a snapshot of the account at setup time, although a reload is exactly the moment when a caller expects current data.

The worst case is a missing account. The run branch assigns emptyList(), which counts as initialised, so the isInitialized check in loadBalances passes and the forEach has nothing to iterate over. A second setup call does not help either, because isConfigured is already true. The view model stays in that state for the rest of its life, and the collection keeps passing the same empty list to fromBalances.

Take a header that is set up without arguments while account is null. Later the store holds account A1 with an active mobile subscription S1 on product P1 and an inactive one S2 on P2. Under the present lines, loadBalances dispatches zero actions, and every view data object is built from an empty list. With the list resolved at load time, the same call dispatches one LoadPrepaidBalanceAction with accountId A1, productId P1 and subscriptionId S1, and the header is built from that single product. S2 is still left out by the isActive filter.

One tempting fix is to set isConfigured only when an account is present, so that a later setup call could try again. I reject it because it covers only the null case and relies on somebody calling setup a second time. The home screen reloads through loadBalances, so that is where the list has to become current. Dropping the guard altogether is worse, since each setup call would then start another collection of prepaidBalanceStore.

So I keep the guard and change what setup remembers. It stores the two ids it was given, and the list is derived from those ids and the current account each time loadBalances runs. The selection rule stays as it is: if both ids are non-null, there is exactly one ProductDescription for that pair, otherwise there is one for each active mobile subscription. The line detail screen passes subscriptionId and productId to setup, so it keeps its single product, and only the accountId is read afresh. setup still calls loadBalances before it starts collecting, so the first list is in place before any view data is built.

Refreshing the list is not enough on its own, because the header is rebuilt only when prepaidBalanceStore emits. If the list gains a product, the new load action probably changes the store and triggers an emission. If the list becomes empty, no action is dispatched, and nothing in this class makes the store emit. Suppose S1 was the only active subscription and is then deactivated: the list goes from one entry to none, yet the header would go on showing P1 until some unrelated emission arrived.

For that reason I hold the list in a MutableStateFlow and combine it with the store's flow. A changed list then produces new view data by itself, through the same launchOnUi collection that already writes to viewLiveData. The alternative is to call viewLiveData.p directly from loadBalances, but that adds a second writer outside the collection and makes me compare the lists by hand. MutableStateFlow and combine come from kotlinx.coroutines.flow, the package that the existing map import already uses. That import goes away, because the remaining map call works on a list and uses the standard library.

The transform still reads balanceMap and balanceTaskMap from prepaidBalanceStore.state rather than from the emitted value, so it ignores its first parameter. This also means that an emission caused by the list alone sees the latest balances. combine waits until both sides have a value, and the state flow always has one, so the first view data still depends on the store's first emission. Assigning an equal list does not emit again, provided that ProductDescription has value equality. It probably does, but that should be checked. If it does not, the only cost is a redundant rebuild on each reload.

When the account is null during a reload, I return early and leave the list alone. Today a reload in that situation loads the products found at setup, and clearing the list would blank a header that currently keeps its content. If there has never been an account, the list is still its initial emptyList(), so the header is built from no products, as it is now. A loadBalances call before setup also still does nothing, because isConfigured now takes over the role of the isInitialized check.

The userType assertion stays. Its reach grows slightly, because a header that was set up without an account can now have products on a later reload and therefore evaluate userType!!, where it previously iterated over nothing. The user type is probably populated together with the account, but that needs checking in the user store. I do not want to hide a missing user type here, since setup with an account present and at least one product to load already throws in that case.

Tests should pin the late account first: run setup with no account, supply one with an active and an inactive subscription, call loadBalances, and expect one action for the active one and view data built from it. A second test should deactivate the only subscription, reload, and expect no action but fresh view data for an empty list. Further cases are a named product that stays the only one after a reload, an account that disappears and leaves the list as it was, and a repeated setup call that neither changes the requested ids nor starts another collection.

@@ -1,8 +1,8 @@
 /*
- * Loads prepaid balances for a fixed product list and turns the prepaid balance store's state into
- * header view data. setup runs its body once. It builds the list from the one product named by its
- * arguments or from every active mobile subscription, dispatches one load per product, then starts
- * collecting the store. loadBalances reloads the same products later.
+ * Loads prepaid balances for the header's products and turns the prepaid balance store's state into
+ * header view data. setup runs its body once. It remembers the one product named by its arguments,
+ * if any, loads the balances, then starts collecting the store. loadBalances works out the products
+ * from the current account, so each reload covers that product or every active mobile subscription.
  */
 package com.miletec.apps.ui.ralsarex.home.header.balance
 
@@ -13,7 +13,8 @@
 import com.miletec.apps.ui.base.BaseViewModel
 import app.dispatch.Dispatcher
 import dispatch.asFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import flows.launch
 import mini.Resource
 import ui.products.ProductDescription
@@ -25,17 +26,24 @@
 ) : BaseViewModel<Resource<HomeBalanceHeaderViewData>>() {
 
     /**
-     * Guards setup so repeated calls neither rebuild the list nor start a second collection.
+     * Guards setup so repeated calls neither change the requested ids nor start a second collection.
      */
     private var isConfigured: Boolean = false
-    private lateinit var balanceProductDescriptions: List<ProductDescription>
+
+    // Both must be given for a single product; if only one is set, the account's active
+    // subscriptions are used instead.
+    private var requestedSubscriptionId: String? = null
+    private var requestedProductId: String? = null
+    private val balanceProductDescriptions = MutableStateFlow<List<ProductDescription>>(emptyList())
 
     fun loadBalances() {
-        // Nothing to load until setup has built the product list
-        if (::balanceProductDescriptions.isInitialized) {
+        // Nothing to load until setup has said which products the header covers
+        if (isConfigured) {
+            updateProductDescriptions()
+
             // Each product gets its own load action; userType is asserted non-null, so a missing
             // user type throws here.
-            balanceProductDescriptions.forEach { productDescription ->
+            balanceProductDescriptions.value.forEach { productDescription ->
                 dispatchOnUi(
                    dispatcher, LoadPrepaidBalanceAction(
                       userType = userStore.state.userType!!,
@@ -48,6 +56,24 @@
         }
     }
 
+    /**
+     * Rebuilds the product list from the current account. With no account the last known list is
+     * kept, which is empty if there has never been an account.
+     */
+    private fun updateProductDescriptions() {
+        val accountDetails = userStore.state.account ?: return
+        val subscriptionId = requestedSubscriptionId
+        val productId = requestedProductId
+
+        balanceProductDescriptions.value = if (subscriptionId != null && productId != null) {
+            listOf(ProductDescription(accountDetails.accountId, subscriptionId, productId))
+        } else {
+            accountDetails.subscriptions.mobile
+                .filter { it.isActive }
+                .map { ProductDescription(accountDetails.accountId, it.subscriptionId, it.productId) }
+        }
+    }
+
     fun setup(
         subscriptionId: String? = null,
         productId: String? = null
@@ -55,41 +81,20 @@
         if (!isConfigured) {
             isConfigured = true
 
-            userStore.state.account?.also { accountDetails ->
-                balanceProductDescriptions = if (subscriptionId != null && productId != null) {
-                    // Both arguments must be given for a single product; if only one is set, the
-                    // account's active subscriptions are used instead.
-                    listOf(ProductDescription(accountDetails.accountId, subscriptionId, productId))
-                } else {
-                    accountDetails.subscriptions.mobile
-                        .filter { mobile ->
-                            mobile.isActive
-                        }
-                        .map { mobile ->
-                            ProductDescription(
-                                accountDetails.accountId,
-                                mobile.subscriptionId,
-                                mobile.productId
-                            )
-                        }
-                }
-            } ?: run {
-               // With no account the list is empty, so loadBalances dispatches nothing and the
-               // header is built from no products.
-               balanceProductDescriptions = emptyList()
-            }
+            requestedSubscriptionId = subscriptionId
+            requestedProductId = productId
 
             loadBalances()
 
-            // Collection starts after the loads are dispatched, and each store emission rebuilds
-            // the view data from the product list and the balance and task maps.
+            // Collection starts after the loads are dispatched. A store emission or a changed
+            // product list rebuilds the view data from the list and the balance and task maps.
             launchOnUi(
                 prepaidBalanceStore
                     .asFlow()
-                    .map {
+                    .combine(balanceProductDescriptions) { _, productDescriptions ->
                         // Reads the store's current state rather than the emitted one
                         HomeBalanceHeaderViewData.fromBalances(
-                            balanceProductDescriptions,
+                            productDescriptions,
                             prepaidBalanceStore.state.balanceMap,
                             prepaidBalanceStore.state.balanceTaskMap
                         )
